When the collect detail screen reloads, the collecting-user field can show the wrong person. If the new response has no collecting-user ID, the field keeps the name and phone from the previous load. If the ID changed, a slow lookup for the old ID can finish after the new one and overwrite the correct user. Every other field is rewritten on each reload, so this one should also reflect only the newest response. It should be empty when there is no ID and stay empty until the lookup for the current ID returns.

Every successful detail response rewrites the whole binding. Status, plate, mileage, addresses, times, customer fields, accessories and the bottom bar are all set from the new `detailResp`. The one field that breaks this rule is `cdtvCollectUser`. Its content never comes from the response itself. It comes from a separate request, `selectBdUserByJobCard`, which is subscribed with `new CollectUserInfoCallback(binding)` as the success consumer. According to the comment, that callback writes the name and phone into `cdtvCollectUser`.

Two things go wrong on reload. First, the request is only made when `getCollectUserId()` is non-empty, and nothing touches the field otherwise. The comment says so plainly: with no ID, `cdtvCollectUser` keeps whatever it already held. Second, the `Disposable` returned by `subscribe` is thrown away. A lookup started by an earlier load therefore keeps running, and whenever it completes it writes into the same binding. Nothing orders the two lookups, so the last one to arrive wins.

The caller builds a fresh `CollectDetailCallback(this)` for its subscription, so each reload probably goes through a new instance of this class. Instance fields on the callback can't remember the previous lookup. The state has to live somewhere every reload shares, and the natural place is the view being written. `cdtvCollectUser` is a view binding field, so it is a `View` and has `setTag` and `getTag`. I will keep the current lookup as that view's tag. Whatever sits in the tag is the only lookup allowed to write into the field.

I considered a static map keyed by binding or by activity. It would need weak keys to avoid leaking the activity, and it adds machinery for something the view can hold by itself. The tag dies with the view, so there is nothing to clean up. The tag is probably unused by that custom view today, but that should be confirmed against its class before relying on it.

The lookup becomes a small private nested class that implements `Consumer`. It holds the binding, a `CollectUserInfoCallback` built for that binding, and the `Disposable` of its own subscription. Its `accept` forwards to the wrapped callback only while `binding.cdtvCollectUser.getTag()` is still this same object. Otherwise it drops the result. `CollectUserInfoCallback` already goes to `subscribe` as a `Consumer`, so it can be stored and called through that type. Because the RxJava 3 `Consumer.accept` declares `throws Throwable`, the wrapper declares it too and lets anything the inner callback throws pass through unchanged.

A static helper handles the release. It reads the tag, disposes the earlier lookup if there is one, and sets the tag to null. The success branch calls it first in the collecting-user section and then sets the field's content to an empty string. So it does not matter whether the new response has an ID: the stale user is gone either way, and a running lookup for the old response is cancelled.

Disposing is the main defence. The tag comparison in the wrapper covers the gap where a value has already been queued for delivery when the dispose happens. I want both: the dispose stops the network work and the delivery, and the identity check guarantees an older lookup can never write into the field once a newer one has taken its place.

When an ID is present, the request is built exactly as today. It still sends the `access_token` and `jobCard` pairs, applies `ViewUtils.withDefaultConfig` and `ErrorHandlerTransformer.instance`, and passes `IgnoreErrorCallback.instance` and `Functions.EMPTY_ACTION` as the other two arguments. The only differences are that the new lookup object is put into the tag before subscribing, and the returned `Disposable` is stored on it. Setting the tag first matters. If a value ever arrived synchronously during `subscribe`, the identity check would already pass and the result would not be lost.

Here is a concrete case. The first load has collect user ID "U1", and the field ends up showing U1's name and phone. The user then reloads, and the new response has an empty collect user ID. Today `TextUtils.isEmpty` is true, the block is skipped, and the field still shows U1. With the change, the release runs and finds nothing in flight, because U1's lookup has already finished. The content is set to "" and the field stays empty, which matches a response with no collecting user.

A second case. The first load has "U1", and its lookup is slow. The user reloads and the new response has "U2". Today two subscriptions are alive, and if U1's reply comes back after U2's, the screen shows U1 beside an order that belongs to U2. With the change, the second load disposes U1's lookup, clears the field, tags it with U2's lookup and subscribes. U1's reply is never delivered, and even if it were, its wrapper would see that the tag is no longer itself and return without writing. Only U2's name and phone appear.

Errors behave as before. They still go to `IgnoreErrorCallback` and are dropped, with no toast. One visible difference is that after a failed lookup the field is now empty instead of showing the previous user. That is the intended outcome. A failed response, the `else` branch with the toast, does not touch the field or the tag. The previous load's user stays, which is consistent with the rest of the screen also still showing the previous response.

The comment above the lookup says the field keeps what it held when there is no ID. That becomes false, so it has to say the field stays empty. The file's header comment should also mention that a reload clears the collecting user and supersedes any lookup still running, next to its existing note that the bottom bar is recomputed on every reload. One new import, `io.reactivex.rxjava3.disposables.Disposable`, goes alphabetically between the `core` and `functions` imports.

Nothing that callers rely on changes. The public constructor and `accept(Object)` keep their signatures, the request parameters are the same, and every other field is filled in the same order as before. The new nested class and helper are private and static, so they add no public surface.

A test should feed two successful responses into the same binding one after the other. In the first variant, the second response has an empty `collectUserId`, and the test asserts that the field content is "" and the tag is null. In the second variant, the first lookup is held back with a subject. The test then delivers the second response and checks that the first subscription is disposed. It also checks that pushing a value through the first wrapper leaves the field untouched while the second lookup's value is written. A third case should confirm that a failed detail response leaves the tag and the field exactly as they were.

@@ -3,8 +3,10 @@
  * on failure. Each field is written into the activity's binding, and copy, call and navigation
  * listeners are wired up, each capturing this same response object. A separate asynchronous lookup
  * of the collecting user is also started, and its result arrives later through
- * CollectUserInfoCallback. The bottom action bar and the record section are shown or hidden from
- * the status code, so every reload recomputes them.
+ * CollectUserInfoCallback. A reload first clears the collecting user and disposes any lookup still
+ * running for an earlier response, so only the newest response's lookup can fill that field. The
+ * bottom action bar and the record section are shown or hidden from the status code, so every
+ * reload recomputes them.
  */
 package app.collect.callback;
 
@@ -27,6 +29,7 @@
 import app.util.CommonUtilsKt;
 import app.util2.AppHelper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Pair;
@@ -38,6 +41,45 @@
 
   public CollectDetailCallback(CollectDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /*
+   * One lookup of the collecting user. It is kept as the tag of cdtvCollectUser while it is the
+   * current one, and it forwards a result to CollectUserInfoCallback only while it still holds that
+   * tag. A newer load disposes it and takes the tag, so a late reply cannot overwrite the field.
+   */
+  private static final class CollectUserLookup implements Consumer {
+    final ActivityCollectDetailBinding binding;
+    final Consumer target;
+    Disposable disposable;
+
+    CollectUserLookup(ActivityCollectDetailBinding binding) {
+      this.binding = binding;
+      this.target = new CollectUserInfoCallback(binding);
+    }
+
+    @Override
+    public void accept(Object obj) throws Throwable {
+      if (binding.cdtvCollectUser.getTag() != this) {
+        return;
+      }
+      target.accept(obj);
+    }
+
+    void dispose() {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
+      }
+    }
+  }
+
+  // Disposes the lookup left on cdtvCollectUser by an earlier load, if any, and clears the tag.
+  private static void releaseCollectUserLookup(ActivityCollectDetailBinding binding) {
+    Object previous = binding.cdtvCollectUser.getTag();
+    if (previous instanceof CollectUserLookup) {
+      ((CollectUserLookup) previous).dispose();
+    }
+    binding.cdtvCollectUser.setTag(null);
   }
 
   @Override
@@ -87,9 +129,13 @@
       binding.cdtvCollectCode.setContentText(detailResp.getCollectCode());
       binding.btnCopyCollectCode.setOnClickListener(
           new CopyCollectCodeClickListener(detailResp, activity));
+      // Whatever an earlier load put into cdtvCollectUser is cleared first, and a lookup still
+      // running for that load is disposed, so its late result cannot replace this response's user.
+      releaseCollectUserLookup(binding);
+      binding.cdtvCollectUser.setContentText("");
       // The collecting user is fetched only when an ID is present. The request carries the stored
       // access token and the ID as jobCard, and the fields below are filled without waiting for
-      // it. With no ID, cdtvCollectUser keeps whatever it already held.
+      // it. With no ID, cdtvCollectUser stays empty.
       if (!TextUtils.isEmpty(detailResp.getCollectUserId())) {
         String collectUserId = detailResp.getCollectUserId();
         Map params = MapsKt.mapOf(
@@ -98,10 +144,13 @@
         Observable observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().selectBdUserByJobCard(params))
             .compose(ErrorHandlerTransformer.instance);
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.…s.exceptionTransformer())");
-        // Success writes the name and phone into cdtvCollectUser. Any error goes to
-        // IgnoreErrorCallback and is dropped, so a failed lookup neither toasts nor reaches
-        // RxJava's global error handler.
-        observable.subscribe(new CollectUserInfoCallback(binding), IgnoreErrorCallback.instance, Functions.EMPTY_ACTION);
+        // Success writes the name and phone into cdtvCollectUser, but only while this lookup is
+        // still the one tagged on the field. Any error goes to IgnoreErrorCallback and is dropped,
+        // so a failed lookup neither toasts nor reaches RxJava's global error handler, and the
+        // field stays empty.
+        CollectUserLookup lookup = new CollectUserLookup(binding);
+        binding.cdtvCollectUser.setTag(lookup);
+        lookup.disposable = observable.subscribe(lookup, IgnoreErrorCallback.instance, Functions.EMPTY_ACTION);
       }
       binding.cdtvCollectTime.setContentText(CommonUtilsKt.shortenToTen(detailResp.getCollectTime()));
       binding.cdtvCreateOperatorName.setContentText(detailResp.getCreateOperatorName());
